Calling getCodeSearchData a second time on the same DownloadCodeSearchAsyncTask object, before the first call's background work has run, mixes the two calls up. The first call's downloads use the second call's cookie and token. The first call's progress bar never reaches 75%, while the second call's views are set twice. Each call should download with the session it was given and update only the views it was given. A single call must behave exactly as it does now, and the fields should still show the most recent call.

Today getCodeSearchData copies everything it receives into fields: the cookie, the token, the three progress views, and the preferences, editor and database handler it builds from the context. It then creates two anonymous AsyncTask objects and calls execute on each. The bodies of those tasks do not keep any of those values. doInBackground reads cookie, token, sharedPreferences, infogeonDatabaseHandler and editSharedPreferences from the enclosing object when it actually runs. onPostExecute reads progressBar, progresTextView and progressBottomText the same way.

That is the cause. execute only queues the work, and on current platforms the tasks probably share one serial executor, so doInBackground can start well after getCodeSearchData has returned. If the same object gets a second call in that gap, the fields are overwritten first, and the earlier tasks then read the newer values.

Take an example. Call A passes cookie "a", token "ta" and bar barA. Call B follows at once with cookie "b", token "tb" and bar barB. Under the present lines, when A's header task finally runs, callWebServiceCodeSearchHeader is called with "b" and "tb". The same happens to A's values task. Both values tasks then reach onPostExecute with the progressBar field pointing at barB. So barB gets setSecondaryProgress(75) twice, and its texts are set twice, while barA and its texts are never touched. If barA's screen waits for 75%, it waits forever. Under the new lines A's tasks send "a" and "ta", B's tasks send "b" and "tb", and barA and barB each get 75 exactly once.

The fix is to give each pair of tasks the values of the call that created them. getCodeSearchHeaderData and getCodeSearchValues take those values as final parameters, and the anonymous classes capture them. The header task gets the cookie, the token, the database handler, the preferences and the editor. The values task also gets the bar and both text views. Captured finals are fixed when the task object is created, which happens inside the very call that supplied them, so no later call can reach them.

The code itself suggests another route: keep the signatures and copy the fields into final locals at the top of each method. That works only because both methods happen to be called right after the fields are set. It hides the dependency, and it breaks if someone ever calls the method again from elsewhere. Passing the values explicitly makes the contract visible in the signature. Both methods are private, so no other file can depend on their current parameterless shape.

I give the preferences, the editor and the handler the same treatment even though they matter less. The preferences come from the same "infogeon" name whatever the context, and the handler probably opens the same database. Still, a newer call could pass a different context, and an earlier task should not switch objects partway through. Building them once as locals in getCodeSearchData and handing them to both tasks keeps the rule simple: a task uses nothing but what its own call gave it. The preference keys, the default "0", the 200 check, the "null" test and the positive-result rule for advancing code_header_pulled_time and code_values_pulled_time all stay exactly as they are. Only the object each one is read through changes.

The package-private fields infogeonDatabaseHandler, sharedPreferences, editSharedPreferences, progressBar, progresTextView and progressBottomText stay, and getCodeSearchData still assigns them. Other classes in the package may read them, and they should keep seeing the most recent call. The private cookie and token fields exist only for the tasks to read, so they go along with the javadoc that says both background tasks read them. A short comment on the remaining fields says the tasks no longer read them.

Inside the values task I name the captured views bar, percentText and bottomText rather than reusing the field names. Reusing the names would still resolve correctly, since a local of the enclosing method shadows the outer field inside the anonymous class. Distinct names make it obvious in onPostExecute which views are updated. The null check moves to bar, the 75 and the two strings stay as they are, and the comment above onPostExecute now says that only the bar is null-checked and that the views belong to the call that started the task. The file's opening comment also says that getCodeSearchData saves the session credentials and the progress views into fields because both tasks read them. That is no longer true, so I reword it to say each call hands its own values to its tasks while the fields keep the latest call.

For edge cases, a single call behaves exactly as today. The same values reach the same tasks, and only the route differs. A call with a null bar still skips the view update. If the first call passes a bar and a second passes null, the first call's bar now still gets 75, which is the intended behaviour. A call with a bar but a null text view still throws in onPostExecute, as the existing comment warns, and I leave that alone because it belongs to the caller contract rather than this problem.

One shared state remains. WebServiceUtil.responseMessageCode is a static field that each task reads after its own request. With a serial executor the two tasks probably never overlap, so each reads the code of its own request. That is a separate matter in another class, and I leave it alone here.

A test should call getCodeSearchData twice on one object with two distinct cookie and token pairs and two distinct progress bars, before the executor runs anything. It should check that the web service sees each pair once and that each bar ends with secondary progress 75, with its text views reading "75%" and "Hang on! We are almost done.". A second test should pass null for the bar in one call and a real bar in the other, and check that only the real bar changes. A third, with a single call, should confirm that the pulled times still advance only after a positive insert result.

@@ -1,9 +1,10 @@
 /*
  * Fetches code search header data and code search values in two separate background tasks. Each
  * task stores its result in the local database and advances its own pull time. getCodeSearchData
- * first saves the session credentials and the optional progress views into fields, because both
- * tasks read them. Only the values task touches the progress views, moving them to 75% when it
- * finishes.
+ * hands the session credentials, the database handler, the preferences and the optional progress
+ * views of that one call to both tasks, so calls made on the same object do not mix their values.
+ * The fields keep the values of the most recent call. Only the values task touches the progress
+ * views, moving them to 75% when it finishes.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -19,35 +20,40 @@
 import garmevo.infogeonlib.WebServices.WebServiceUtil;
 
 public class DownloadCodeSearchAsyncTask {
+    /**
+     * Set by getCodeSearchData to the values of its most recent call. The background tasks do
+     * not read these fields; each task gets the values of the call that started it.
+     */
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editSharedPreferences;
-    /**
-     * Set by getCodeSearchData and read by both background tasks.
-     */
-    private String cookie;
-    private String token;
     ProgressBar progressBar;
     TextView progresTextView, progressBottomText;
 
 
     // Calling download and parsing code search data
     public void getCodeSearchData(Context context, String cookie, String token, ProgressBar progressBar, TextView progresTextView, TextView progressBottomText) {
-        sharedPreferences = context.getSharedPreferences("infogeon", context.MODE_PRIVATE);
-        editSharedPreferences = sharedPreferences.edit();
-        infogeonDatabaseHandler = new InfogeonDatabaseHandler(context);
-        this.cookie = cookie;
-        this.token = token;
+        SharedPreferences callPreferences = context.getSharedPreferences("infogeon", context.MODE_PRIVATE);
+        SharedPreferences.Editor callEditor = callPreferences.edit();
+        InfogeonDatabaseHandler callDatabaseHandler = new InfogeonDatabaseHandler(context);
+        // The fields still show the most recent call, but the tasks below get their own copies,
+        // so a later call on this object cannot change what an earlier call downloads or which
+        // views it updates.
+        sharedPreferences = callPreferences;
+        editSharedPreferences = callEditor;
+        infogeonDatabaseHandler = callDatabaseHandler;
         this.progressBar = progressBar;
         this.progresTextView = progresTextView;
         this.progressBottomText = progressBottomText;
         // Each call starts its own AsyncTask with execute. Neither one uses the other's result.
-        getCodeSearchHeaderData();
-        getCodeSearchValues();
+        getCodeSearchHeaderData(cookie, token, callDatabaseHandler, callPreferences, callEditor);
+        getCodeSearchValues(cookie, token, callDatabaseHandler, callPreferences, callEditor,
+                progressBar, progresTextView, progressBottomText);
     }
 
     // Calling download and parsing code search header data
-    private void getCodeSearchHeaderData() {
+    private void getCodeSearchHeaderData(final String cookie, final String token, final InfogeonDatabaseHandler databaseHandler,
+                                         final SharedPreferences preferences, final SharedPreferences.Editor editor) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -55,7 +61,7 @@
                 try {
                     // Keeps its own key, code_header_pulled_time, apart from the values time, so
                     // each kind of data is pulled incrementally on its own schedule.
-                    String response = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, sharedPreferences.getString("code_header_pulled_time", "0"));
+                    String response = WebServiceUtil.callWebServiceCodeSearchHeader(cookie, token, preferences.getString("code_header_pulled_time", "0"));
                     // Read response just if the message code is 200 or not
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
                         res = response;
@@ -63,12 +69,12 @@
                         // spaces ignored, means there is nothing to store, and the pull time stays
                         // as it was.
                         if (!res.isEmpty() && !res.trim().equalsIgnoreCase("null")) {
-                            long resultCodeHeader = infogeonDatabaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(res));
+                            long resultCodeHeader = databaseHandler.insertCodeSearchHeaderData(JSONUtil.parseJSONCodeHeader(res));
                             System.out.println("code header updated" + resultCodeHeader);
                             // Only a positive insert result moves the time forward, so a failed
                             // store is requested again from the old time.
                             if (resultCodeHeader > 0) {
-                                editSharedPreferences.putString("code_header_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                                editor.putString("code_header_pulled_time", InfogeonUtil.getUnixTime()).commit();
                             }
                         }
                     }
@@ -82,22 +88,24 @@
     }
 
     // Calling download and parsing code search values data
-    private void getCodeSearchValues() {
+    private void getCodeSearchValues(final String cookie, final String token, final InfogeonDatabaseHandler databaseHandler,
+                                     final SharedPreferences preferences, final SharedPreferences.Editor editor,
+                                     final ProgressBar bar, final TextView percentText, final TextView bottomText) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String res = "";
                 try {
-                    String response = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, sharedPreferences.getString("code_values_pulled_time", "0"));
+                    String response = WebServiceUtil.callWebServiceCodeSearchValues(cookie, token, preferences.getString("code_values_pulled_time", "0"));
                     // Read response just if the message code is 200 or not
                     if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200")) {
                         res = response;
                         if (!res.isEmpty() && !res.trim().equalsIgnoreCase("null")) {
-                            long resultValues = infogeonDatabaseHandler.insertCodeSearchValues(JSONUtil.parseJSONCodeValues(res));
+                            long resultValues = databaseHandler.insertCodeSearchValues(JSONUtil.parseJSONCodeValues(res));
                             // Advances code_values_pulled_time under the same positive-result rule
                             // as the header time.
                             if (resultValues > 0) {
-                                editSharedPreferences.putString("code_values_pulled_time", InfogeonUtil.getUnixTime()).commit();
+                                editor.putString("code_values_pulled_time", InfogeonUtil.getUnixTime()).commit();
                             }
                         }
                     }
@@ -108,16 +116,16 @@
             }
 
             // Runs on the main thread, so views can be changed; it fires whether or not the
-            // download worked. Only progressBar is null-checked, so a caller that passes a bar
-            // must also pass both text views.
+            // download worked. It updates the views of the call that started this task. Only the
+            // bar is null-checked, so a caller that passes a bar must also pass both text views.
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                if(progressBar!=null) {
+                if(bar!=null) {
                     // Sets the secondary progress, not the primary, to 75 out of the bar's
                     // maximum.
-                    progressBar.setSecondaryProgress(75);
-                    progresTextView.setText("75%");
-                    progressBottomText.setText("Hang on! We are almost done.");
+                    bar.setSecondaryProgress(75);
+                    percentText.setText("75%");
+                    bottomText.setText("Hang on! We are almost done.");
                 }
             }
         }.execute(null, null, null);
